Callers can ask the server to hibernate a specific set of apps, but "hibernate then sleep" only works on everything: there is no way to name the apps to hibernate before the device sleeps. Screens and the automation receiver that already deal with package lists can use the plain hibernate action with their selection, but must give up that selection for the sleep variant. Hibernate-then-sleep should accept a single package or a list of packages in the same way hibernate does, so that a chosen set of apps can be hibernated and the device then put to sleep.

Today the class offers three ways to hibernate: hibernate() with no extra, hibernate(String) which wraps one package in an ArrayList, and hibernate(List<String>) which copies the caller's list into an ArrayList. Both variants that take packages put the list under Server.ARG_APPS on an intent whose action is Server.ACTION_HIBERNATE. hibernateThenSleep() has only the bare form: it sets Server.ACTION_HIBERNATE_THEN_SLEEP and sends no package list at all.

So the gap is plain asymmetry. A caller that holds a list of packages (the main screen already passes one to hibernate(packages)) can target exactly those apps for hibernation, but if it wants the device to sleep afterwards it has to drop the selection. The automation receiver calls both hibernate() and hibernateThenSleep(), so it is the kind of entry point that would benefit from targeting too.

The wanted outcome is a hibernateThenSleep(String) and a hibernateThenSleep(List<String>) that mirror the two hibernate overloads. Rather than copying the intent-building block a third and fourth time, I want one private helper that takes an action and a package list, copies the list into an ArrayList, puts it under ARG_APPS, and hands the intent to startService. hibernate(List) and hibernateThenSleep(List) both become one-line calls to it, and the single-package forms wrap their argument in a list and delegate to the list form of their own action. The existing comment about why the list is copied into an ArrayList moves into the helper, where it stays true. The class header also says action methods carry a package list "optionally"; I extend it to name both overload families so it keeps describing the file.

I considered adding a boolean "then sleep" parameter to the hibernate overloads instead, but that would change or multiply signatures that callers already use and would obscure which server action is sent. Separate overloads keep each public method mapped to exactly one ACTION_ constant, matching the rest of the class. I also leave hibernate() and hibernateThenSleep() untouched, because their intents deliberately carry no ARG_APPS extra and the server probably treats a missing extra differently from an empty list.

Behaviour of the existing overloads must not move. hibernate("com.a") today produces an intent with action ACTION_HIBERNATE and ARG_APPS set to an ArrayList holding "com.a"; after the change it builds the same one-element ArrayList, passes it through hibernate(List), and the helper copies it into a fresh ArrayList with the same content, so the server receives an identical intent. The putExtra call still receives an ArrayList, so the same Serializable overload is chosen as before. A null package name still ends up as a one-element list holding null, and a null list still fails at the ArrayList copy, exactly as hibernate(List) does now.

For the new path, hibernateThenSleep(["com.a", "com.b"]) cannot be expressed at present at all; afterwards it yields an intent with action ACTION_HIBERNATE_THEN_SLEEP and ARG_APPS holding [com.a, com.b]. An empty list yields the same action with an empty ARG_APPS, the same convention hibernate(List) follows today.

The part I cannot settle within this class is how the service consumes the extra. Server already reads ARG_APPS for ACTION_HIBERNATE, and the exported hibernate-then-sleep activity builds its own start intent, so the server's handler for ACTION_HIBERNATE_THEN_SLEEP probably reads the same extra too; that still has to be checked, since if it ignores ARG_APPS the new overloads would silently hibernate everything. No other file needs to change for existing callers, because all current signatures remain and their intents are unchanged.

A test should pin down, by capturing the intent passed to startService, that hibernateThenSleep(String) and hibernateThenSleep(List) set ACTION_HIBERNATE_THEN_SLEEP with the expected ArrayList under ARG_APPS, that mutating the caller's list after the call does not affect the intent, that hibernateThenSleep() still sends no ARG_APPS extra, and that both hibernate overloads still produce ACTION_HIBERNATE with the same package content as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a static front end to the Server service. Each action method builds an intent with one
- * of Server's ACTION_ constants, optionally with a package list under ARG_APPS, and hands it to
+ * of Server's ACTION_ constants, optionally with a package list under ARG_APPS (accepted by the
+ * hibernate and hibernateThenSleep overloads), and hands it to
  * startService, which posts the start to the main thread. The condition methods decide from
  * settings and granted permissions whether the service may start, activate, run automatic actions
  * or sleep. isActivated and isAutoActionActivated also clear stored flags whose conditions no
@@ -58,6 +59,16 @@
         startService(App.getContext(), intent);
     }
 
+    public static void hibernateThenSleep(String packageName) {
+        ArrayList<String> packages = new ArrayList<>();
+        packages.add(packageName);
+        hibernateThenSleep(packages);
+    }
+
+    public static void hibernateThenSleep(List<String> packages) {
+        startWithApps(Server.ACTION_HIBERNATE_THEN_SLEEP, packages);
+    }
+
     public static void sendLog(){
         Intent intent = new Intent(App.getContext(), Server.class);
         intent.setAction(Server.ACTION_SEND_LOG);
@@ -90,22 +101,13 @@
     }
 
     public static void hibernate(String packageName) {
-        Intent intent = new Intent(App.getContext(), Server.class);
-        intent.setAction(Server.ACTION_HIBERNATE);
         ArrayList<String> packages = new ArrayList<>();
         packages.add(packageName);
-        intent.putExtra(Server.ARG_APPS, packages);
-        startService(App.getContext(), intent);
+        hibernate(packages);
     }
 
     public static void hibernate(List<String> packages) {
-        // Copying into an ArrayList gives the extra a concrete serializable type, which a plain
-        // List would not match in putExtra, and it detaches the intent from the caller's list.
-        ArrayList<String> list = new ArrayList<>(packages);
-        Intent intent = new Intent(App.getContext(), Server.class);
-        intent.setAction(Server.ACTION_HIBERNATE);
-        intent.putExtra(Server.ARG_APPS, list);
-        startService(App.getContext(), intent);
+        startWithApps(Server.ACTION_HIBERNATE, packages);
     }
 
     public static void hibernate() {
@@ -211,6 +213,16 @@
             SettingsHelper.i().setAutomaticAction(false);
 
         return SettingsHelper.i().getAutomaticAction();
+    }
+
+    private static void startWithApps(String action, List<String> packages) {
+        // Copying into an ArrayList gives the extra a concrete serializable type, which a plain
+        // List would not match in putExtra, and it detaches the intent from the caller's list.
+        ArrayList<String> list = new ArrayList<>(packages);
+        Intent intent = new Intent(App.getContext(), Server.class);
+        intent.setAction(action);
+        intent.putExtra(Server.ARG_APPS, list);
+        startService(App.getContext(), intent);
     }
 
     public static void startService(final Context context, final Intent intent) {
